The loading bar fills by itself only to half of its maximum. The rest depends on a caller switching fast-forward on, and the switch to the login screen waits for that. If the caller never does, because a version check hangs or fails quietly, the player sits in front of a half-full bar forever. The panel already records when the shown percentage last changed but never uses it.

When the bar stops moving for a while without fast-forward having been requested, it should finish on its own and go to the login screen. The waiting time should be adjustable, and it should be possible to turn the fallback off.

The panel's update method advances the embedded bar every frame. While ready is false, it checks whether bar.progress has reached bar.max and sets ready if so. It also compares bar.percent() with lastProgress, and whenever the whole-number percentage changes it stores the new value and resets startTime to Utlis.time(). Once ready is true, the next update performs the login switch a single time, guarded by loginTransitionApplied.

The constructor sets bar.max to 200. Its own comment says the bar climbs alone to 100 and needs fastForward for the rest. So the only way past the halfway point is for someone to set bar.fastForward. The version-check screen does this through setFastForward(true) once it is satisfied. If that call never comes, progress stays at or near 100, percent() stops changing, ready never becomes true, and the login screen never appears.

The file already holds what is needed to detect this. startTime is reset exactly when the displayed percentage moves. Utlis.time() minus startTime is therefore how long the bar has looked frozen. Nothing reads it today, so the bookkeeping is dead weight. Using it for a stall fallback is the natural next step, and it stays inside this class's own job: finishing the bar and handing over to login.

I add a stallTimeout field, in the same unit as Utlis.time(), which is probably milliseconds. The constructor sets it from a DEFAULT_STALL_TIMEOUT of 15000. I also add a public setStallTimeout(long) so the owning screen can tune it, and a value of zero or less disables the fallback. In the else branch of update, after the percentage check, a private isStalled() returns true when the timeout is positive, bar.fastForward is still false, and stalledFor() has reached stallTimeout. When it returns true, update sets bar.fastForward to true and records autoFastForwarded. From then on the bar behaves exactly as if the caller had asked: it fills to max, ready is set, and the existing transition runs once.

I set bar.fastForward directly rather than going through setFastForward. That method ignores its argument and always writes true. Relying on that quirk from new code would be fragile, and fixing it is a separate matter, so I leave it untouched. The existing caller passes true, so nothing changes for it.

I considered putting the check in the ready branch or before the progress comparison, and neither works. The ready branch is too late, because the problem is that ready is never reached. The check has to come after the percentage reset so that a bar that just moved starts a fresh window instead of being judged on stale time. Checking !bar.fastForward also keeps the fallback from firing after the caller has already acted. In that case autoFastForwarded stays false, so the flag truthfully tells whether the timeout or a caller finished the bar.

setStallTimeout also resets startTime. Without that, shortening the timeout mid-load could fire at once on time already spent, which would surprise whoever set it. The reset does not disturb the percentage logic, because lastProgress is left alone and the next change resets startTime again anyway. stalledFor() is public so a screen could show or log how long the bar has been stuck, and it is a plain subtraction with no side effects.

Here is an example. Suppose the bar reaches 100 of 200 at time T, and bar.percent() then stops changing. startTime was reset at T or shortly before. Under the present lines, at T+15000, T+60000 and beyond, update advances the bar, finds progress still below max, compares percent() with lastProgress, finds them equal, and does nothing else. The panel never leaves the loading screen. Under the new lines with the default, the first update at or after T+15000 finds isStalled() true and sets bar.fastForward and autoFastForwarded. The bar then climbs to 200, and the update after that performs the login switch. In a second case the version check calls setFastForward(true) at T+3000. The bar finishes as it does today, isStalled() sees fastForward already set, and autoFastForwarded stays false.

Several edge cases still need care. A negative or zero stallTimeout leaves behaviour identical to today. A bar that is still climbing slowly below 100 keeps changing percent() and so keeps resetting startTime, so the fallback never cuts a genuine load short. Once ready is true the else branch no longer runs, so the check cannot interfere with the transition or its retry-on-exception path. I also update the class header and the constructor comment, since both now describe a bar that may finish without a caller.

A test should cover these cases. Hold progress still with a controllable clock and confirm that fastForward turns on only once stalledFor() reaches stallTimeout. Confirm it never turns on when stallTimeout is 0. Confirm autoFastForwarded stays false when setFastForward is called first. Confirm that setStallTimeout restarts the window.

@@ -4,7 +4,9 @@
  * ready is set and the next update does the switch. The switch marks loading as done, sets the
  * login screen, writes a config flag, and may open a startup dialog. It then runs a pending or
  * default action unless the static pending flag takes that turn. loginTransitionApplied keeps the
- * switch from repeating.
+ * switch from repeating. If the shown percentage stays unchanged for stallTimeout and nobody has
+ * asked for fast-forward, the panel turns fast-forward on by itself so loading cannot hang at the
+ * halfway point.
  */
 package valvonix;
 
@@ -17,6 +19,12 @@
     public int lastProgress;
     public static boolean pending;
     private boolean loginTransitionApplied;
+    // Time without a change in the whole-number percentage before the bar fast-forwards by
+    // itself; zero or less turns the fallback off.
+    public static final long DEFAULT_STALL_TIMEOUT = 15000L;
+    public long stallTimeout;
+    // True once the stall timeout, rather than a caller, switched fast-forward on.
+    public boolean autoFastForwarded;
 
     public LangLa_LoadingPanel(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -27,14 +35,29 @@
         this.bar = new LangLa_ProgressBar(mainScreen);
         this.bar.setSize(this.width, this.height);
         // Overrides the bar's default of 120, so the bar climbs alone to 100 and needs fastForward
-        // for the rest.
+        // for the rest, either from a caller or from the stall timeout.
         this.bar.max = 200;
         this.lastProgress = this.bar.percent();
         this.startTime = Utlis.time();
+        this.stallTimeout = DEFAULT_STALL_TIMEOUT;
     }
 
     public void setFastForward(boolean b) {
         this.bar.fastForward = true;
+    }
+
+    public void setStallTimeout(long ms) {
+        this.stallTimeout = ms;
+        // start a fresh window so a shorter timeout does not fire on time already spent
+        this.startTime = Utlis.time();
+    }
+
+    public long stalledFor() {
+        return Utlis.time() - this.startTime;
+    }
+
+    private boolean isStalled() {
+        return this.stallTimeout > 0 && !this.bar.fastForward && this.stalledFor() >= this.stallTimeout;
     }
 
     @Override
@@ -87,6 +110,13 @@
                 this.startTime = Utlis.time();
             }
 
+            // Nobody asked for fast-forward and the percentage has not moved for stallTimeout, so
+            // finish the bar instead of waiting forever.
+            if (this.isStalled()) {
+                this.bar.fastForward = true;
+                this.autoFastForwarded = true;
+            }
+
         }
     }
 
